When a confirmed delete in the script dialogs fails, the user is told nothing. If the system refuses to remove a script or an empty folder, because of permissions or because the file is held open, the preview is cleared and the tree comes back with the entry still in it, as if Yes had never been pressed. The user should get the cannot-delete error box whenever the chosen entry is still on disk afterwards, as already happens for a folder that has children. An entry that is already gone should stay quiet, and the tree should still refresh.

After the user answers Yes, run splits on sfvo.isDirectory(). A folder with no children goes to delFile.delete(), a folder with children gets an error box, and a file is deleted if delFile.exists() says it is there. Both delete calls are bare statements, so their result is dropped. File.delete does not throw when the file system refuses; it returns false, and here nobody looks at that value.

What follows makes the silence worse. The tree is rebuilt from the base folder whatever happened, and the document is set to null along the way. After a failed delete the preview goes blank, the tree redraws, and the entry is back in it. That looks like a glitch in the dialog rather than a refusal by the system, and the natural response is to press delete again and get the same nothing. RecallNamedScriptDialog and SaveAsNamedScriptDialog each build this action for themselves, so both have the problem.

Take a script report.sql in a directory the user may read but not write. Today exists() is true, delete() returns false, the value is lost, and no box appears. With the new code removeFromDisk tries the delete, finds the file still there and returns false, so deleted is false and showCannotDelete opens the box before the tree is rebuilt. For a script that can be removed, removeFromDisk returns true and the user sees just what they see now. An empty folder under a read-only parent follows the same path as report.sql, since both branches use the one helper.

I judge success by whether the entry is still on disk, not by the boolean from delete(). The two differ when something else removes the entry first: delete() then returns false although the user has what they asked for. The present file branch is deliberately quiet about a file that has vanished, and I want to keep that. With removeFromDisk, a missing path skips the delete and reports true, so there is no box. If the path disappears between the check and the delete, the final exists() still gives the right answer.

The folder with children remains a refusal without an attempt. I start deleted as false and only set it when a removal is tried, so that case falls through to the same report at the end, with the same title and message as now. This also leaves a single place that opens the error box, so one run can show it at most once. It helps with a folder that looks empty when getChildren() is asked but is not empty on disk, either because something was written meanwhile or because the listing leaves some entries out, which I would have to check in ScriptFileVO. There delete() fails, and now the user hears about it.

I considered java.nio.file.Files.delete, which throws with a reason that could go into the box. It would bring in exception handling and untranslated system text beside messages that come from SQLEditorMessages. A separate message key for a failed delete would be nicer, but it needs an entry in the message resources, and without one the box would probably show a placeholder. So I reuse the two existing keys. Their wording should be checked to see that it reads sensibly for a file as well as for a folder that is not empty.

I leave the refresh alone. Rebuilding after a failure still makes sense, because the tree then shows what is really on disk, and the comment above it already says it happens even after the error box. The class comment does need a sentence, since the error box now covers more than folders with children.

The message boxes make run awkward to test, so removeFromDisk is static and package-visible. A test should pin down that an existing file and an empty directory return true and are gone, that a path that never existed returns true, and that a directory holding one file returns false and is still there. The last case gives a refused delete on any platform without touching permissions. The box itself is best checked by hand, with a script in a read-only directory.

@@ -2,7 +2,9 @@
  * Deletes the entry selected in a script-browsing dialog after a yes/no confirmation, then
  * rebuilds that dialog's tree from its base folder. The selection comes from the dialog's sfvo
  * field, which the dialog's tree listener sets, so run expects an entry to have been picked. A
- * folder is removed only when it has no children; a file is removed if it still exists.
+ * folder is removed only when it has no children; a file is removed if it still exists. When the
+ * entry is still on disk afterwards, whether it was refused here or by the file system, an error
+ * box says so.
  */
 package com.m.madmin.ui.sqleditor.script;
 
@@ -49,24 +51,19 @@
     if(ret != SWT.YES) {
       return;
     }
+    boolean deleted = false;
     if( sfvo.isDirectory()) {
       objs = sfvo.getChildren();
-      // File.delete only removes empty directories, so a folder that still has entries is refused
-      // with an error box instead.
+      // File.delete only removes empty directories, so a folder that still has entries is not
+      // tried at all and counts as not deleted.
       if( objs.length == 0 ) {
-        delFile.delete();
-      } else {
-        // error
-        MessageBox mbox2 = new MessageBox(Display.getCurrent().getActiveShell(),
-          SWT.ICON_ERROR | SWT.OK);
-          mbox2.setText(SQLEditorMessages.getString("DeleteFolderAction.CannotDelteFileTitle"));
-          mbox2.setMessage(SQLEditorMessages.getString("DeleteFolderAction.CannotDeleteFileMessage"));
-          mbox2.open();
+        deleted = removeFromDisk(delFile);
       }         
     } else {
-      if(delFile.exists()) {
-        delFile.delete();
-      }
+      deleted = removeFromDisk(delFile);
+    }
+    if( !deleted ) {
+      showCannotDelete();
     }
     
     // The tree is rebuilt from the base folder even after the error box, so it reflects what is on
@@ -83,4 +80,24 @@
       saveDialog.treeViewer.setInput(new ScriptFileVO(file, true));
     }
   }
+  
+  /*
+   * Tries to delete the file or empty folder and tells whether it is gone. An entry that something
+   * else has already removed counts as gone, so the answer comes from the disk and not from the
+   * result of File.delete.
+   */
+  static boolean removeFromDisk(File file) {
+    if(file.exists()) {
+      file.delete();
+    }
+    return !file.exists();
+  }
+  
+  private void showCannotDelete() {
+    MessageBox mbox = new MessageBox(Display.getCurrent().getActiveShell(),
+      SWT.ICON_ERROR | SWT.OK);
+    mbox.setText(SQLEditorMessages.getString("DeleteFolderAction.CannotDelteFileTitle"));
+    mbox.setMessage(SQLEditorMessages.getString("DeleteFolderAction.CannotDeleteFileMessage"));
+    mbox.open();
+  }
 }
